ProgramReducer writes out the full state reset twice, once for TokenSubmitted and once for Close. Both copies clear the cards list, the checkout data and result, and the card binding state, and they differ only in the token they leave behind. Anyone who changes what a token change must clear has to find and adjust both copies, and missing one would leave one user's data in place after the other action. Please have the reset described in one place, so the two actions cannot drift apart. The state produced for every action must stay exactly as it is now.

The TokenSubmitted and Close branches each call state.update with four named arguments: userCards, authorization, checkoutState and cardBindingState. In both, userCards gets cards = null and loading = false, checkoutState gets checkoutData = null and checkoutResult = null, and cardBindingState gets cardDetails = null and show3DS = null. The authorization argument also sets loading = false in both. The only expression that differs is the token, which is OAuthToken(action.token) for TokenSubmitted and OAuthToken.empty() for Close.

Nothing is wrong with the result today, because the two blocks agree. The weakness is that nothing makes them agree. The rule is that data loaded under one token must not survive into the next, and that rule exists only as two separate argument lists. If checkout state gains another field that belongs to a user, somebody has to remember both branches. Forgetting Close would keep the field after the session ends, and forgetting TokenSubmitted would carry it over to a new token.

The comments show the same imbalance. The explanation of why cards becomes null instead of an empty list sits only in the TokenSubmitted branch, although Close makes the same choice. A reader who starts at Close sees cards = null without the reason and could reasonably replace it with an empty list. According to that comment, CardSelected2 and CardSelected depend on the difference, so the explanation belongs next to a single assignment that serves both actions.

I therefore want one private function, resetWithToken, which takes the CheckoutStateHolder and the OAuthToken to store, and returns the holder that state.update gives back. The four-part reset lives there, together with the comment about null cards. TokenSubmitted passes OAuthToken(action.token), and Close passes OAuthToken.empty(). Each branch then states only what is particular to it, and the difference between the actions is visible in the argument.

The obvious alternative is one combined branch for both actions that picks the token with an inner type check. That also removes the duplication, but it hides the one real difference inside the argument list and asks the same question about the action twice. Keeping two branches preserves the existing shape of the when, with one branch per action. Another option is to have Close reuse the TokenSubmitted path by building such an action with an empty string, but that assumes OAuthToken("") equals OAuthToken.empty(), and nothing here establishes that.

I also consider passing the raw token string to the function instead of an OAuthToken. That would not work for Close, which has no string to offer and relies on the empty() factory. Taking a finished OAuthToken keeps the decision about how a token is made in the branches, and the function only has to store it.

As an example, take a state with two cards, a non-null checkoutData, authorization.loading set to true, and a TokenSubmitted action whose token is "abc". Under the present code the result has cards null, userCards.loading false, the token OAuthToken("abc"), authorization.loading false, and null for checkoutData, checkoutResult, cardDetails and show3DS. Under the new code the branch passes OAuthToken("abc") to resetWithToken, which hands the same four copies to state.update, so every one of those values is the same.

For Close on that same starting state, the present code gives the identical cleared fields, with OAuthToken.empty() as the token. The new code evaluates OAuthToken.empty() in the Close branch and runs the same function, so the result matches again. Fields that the copy calls do not name keep their previous values in both versions, because the function still copies from the current value of each part and does not build new parts from scratch.

One detail does shift, and that is the evaluation order. Today state.userCards.value!! is evaluated before the token is built, whereas now the token is built first, as an argument. This could only matter if constructing a token had side effects or threw, and for a small value type it probably does neither. The !! assertions stay on all four values, so a part without a value still fails with a NullPointerException, as it does now.

The function stays private, since it is a detail of how this reducer answers two of its actions, and reduce keeps its signature. No new import is needed, because OAuthToken and CheckoutStateHolder are already used here. The header comment still describes the behaviour correctly, but I extend it to say where the reset is defined and that the token is the only difference. This points a maintainer to the right place before they start reading branches.

A test should start from a holder in which every cleared field is filled and both loading flags are true, then reduce it once with TokenSubmitted and once with Close. Each result should have all the cleared fields null, both flags false and the expected token. The most useful assertion compares the two results with each other: apart from the token, they should match. Checking that cards is null, and not merely empty, is also worthwhile, because the comment ties the behaviour of later card selection to exactly that.

@@ -2,8 +2,9 @@
  * Drives the authorization part of the checkout state and the resets that follow a token change.
  * Dismiss marks authorization as loading, and TokenReceived or Retry end that loading;
  * TokenReceived also stores the token. TokenSubmitted and Close both wipe the cards list, the
- * checkout data and the card binding state. They differ in that TokenSubmitted stores the new
- * token while Close installs OAuthToken.empty().
+ * checkout data and the card binding state. That wipe is defined once, in resetWithToken, and
+ * the two actions differ only in the token they pass to it: TokenSubmitted passes the new token
+ * while Close passes OAuthToken.empty().
  */
 package app.program.reduce
 
@@ -43,26 +44,7 @@
                 )
             }
             is TokenSubmitted -> {
-                // Setting cards to null instead of an empty list means CardSelected2 starts a new
-                // one-element list and CardSelected yields -1 until a list arrives.
-                state.update(
-                    userCards = state.userCards.value!!.copy(
-                        cards = null,
-                        loading = false
-                    ),
-                    authorization = state.authorization.value!!.copy(
-                        token = OAuthToken(action.token),
-                        loading = false
-                    ),
-                    checkoutState = state.checkoutState.value!!.copy(
-                        checkoutData = null,
-                        checkoutResult = null
-                    ),
-                    cardBindingState = state.cardBindingState.value!!.copy(
-                        cardDetails = null,
-                        show3DS = null
-                    )
-                )
+                resetWithToken(state, OAuthToken(action.token))
             }
             is Refresh -> {
                 // Refresh changes nothing here; the holder is returned as it is.
@@ -77,26 +59,38 @@
                 )
             }
             is Close -> {
-                state.update(
-                    userCards = state.userCards.value!!.copy(
-                        cards = null,
-                        loading = false
-                    ),
-                    authorization = state.authorization.value!!.copy(
-                        token = OAuthToken.empty(),
-                        loading = false
-                    ),
-                    checkoutState = state.checkoutState.value!!.copy(
-                        checkoutData = null,
-                        checkoutResult = null
-                    ),
-                    cardBindingState = state.cardBindingState.value!!.copy(
-                        cardDetails = null,
-                        show3DS = null
-                    )
-                )
+                // Same reset as TokenSubmitted, but the stored token is replaced by the empty one.
+                resetWithToken(state, OAuthToken.empty())
             }
             else -> state
         }
     }
+
+    // Builds the state that follows a token change: the cards, checkout and card binding data that
+    // belong to the previous token are dropped, and the given token is stored.
+    private fun resetWithToken(
+        state: CheckoutStateHolder,
+        token: OAuthToken
+    ): CheckoutStateHolder {
+        // Setting cards to null instead of an empty list means CardSelected2 starts a new
+        // one-element list and CardSelected yields -1 until a list arrives.
+        return state.update(
+            userCards = state.userCards.value!!.copy(
+                cards = null,
+                loading = false
+            ),
+            authorization = state.authorization.value!!.copy(
+                token = token,
+                loading = false
+            ),
+            checkoutState = state.checkoutState.value!!.copy(
+                checkoutData = null,
+                checkoutResult = null
+            ),
+            cardBindingState = state.cardBindingState.value!!.copy(
+                cardDetails = null,
+                show3DS = null
+            )
+        )
+    }
 }
